When the current motion event is a cancel, a mouse button press or a mouse button release, the classifier reports action type 0. That is the same code it gives for every masked action it does not recognise. A consumer cannot tell an aborted gesture apart from an unknown event, so it cannot reset its state on a cancel. For button press and release it also cannot learn which button changed. These three actions should each get their own distinct action code. The button involved in a press or release should be captured with the other snapshots taken at construction.

Today the constructor snapshots classification, button state and meta state from whatever getCurrentEvent returns, then picks actionType. With a MotionEvent, the masked action runs down a nested chain of inequality checks. Masked actions 0, 1, 2, 5, 6 and 7 get pointer codes that depend on whether the classification is 3 or 5. Masked actions 8, 9 and 10 get 6, 4 and 5. Everything that falls through the innermost check, `actionMasked != 10`, gets 0.

Cancel (3), outside (4), button press (11) and button release (12) all end up in that fall-through. The cancel case matters most. A gesture that the platform aborts mid-stream produces the same code as an action nobody planned for. Anything that tracks a press across several events has no way to learn it should drop that press. Button press and release are the other obvious gap: the class already records buttonState, but a consumer cannot see that a button event happened or which button it was.

I want three new codes, placed after the highest existing one, 12. Cancel gives 13, button press gives 14 and button release gives 15. I check them inside the branch that currently assigns 0, just before it does. This keeps every existing path exactly as it is: the pointer actions, scroll and hover never reach that branch. Outside (4) and any unknown action still get 0. Like scroll and hover, the new codes ignore the classification, because the classification-specific codes 7 to 12 only describe pointer movement. I considered folding cancel into one of the up-like codes, 2 or 12, but that would tell consumers the gesture finished normally, and that is the wrong message.

The second part is a new public final int, actionButton, holding what getActionButton returns. The platform documents that value as undefined for any action other than button press and release. So I read it only when the masked action is 11 or 12, and store 0 otherwise. That also covers the case with no MotionEvent, which matches the existing rule that every snapshot is 0 without an event.

The constructor returns early on both paths, including the path without an event that scans the pointer changes. Because of that, the final field has to be assigned before the branch on currentEvent4, right after metaState. I follow the file's habit of calling getCurrentEvent again for each value instead of reusing an earlier local. If there is no event, the masked action I compute for the guard is -1, so the ternary yields 0 and getActionButton is never called on a null reference.

On API levels, getActionButton exists since API 23. The constructor already calls getClassification, which needs API 29, so this adds no new floor.

Two examples. Take a MotionEvent with masked action 3 and classification 0. Today it runs down to the innermost else and actionType is 0. With the change the cancel check matches and actionType is 13; actionButton is 0 because the action is neither 11 nor 12. Now take a mouse primary-button press, masked action 11, where getActionButton returns 1. Today actionType is 0 and the button is not recorded anywhere. With the change actionType is 14 and actionButton is 1. The existing snapshots, including buttonState, are unchanged.

Several comments have to follow. The class header currently lists three snapshot values and says "the other three values are 0" without a MotionEvent. It should list the action button and say four values. The actionType javadoc says unhandled masked actions give 0, so it should name the three new codes. The comment above the chain that lists the plain codes also ends with "Anything else gives 0" and needs the new mappings. The comment about classification 5 giving 9 and 7 is untouched and stays true.

Callers that switch on actionType and treat 0 as "ignore" will now see 13, 14 or 15 for these events. That is the point of the task. Any such switch presumably has a default branch, but whether it does still has to be checked where actionType is consumed. actionType itself stays public and mutable, and nothing about its current values for the other actions changes.

A test should cover each new code with classification 0 and with classification 3 and 5, to show the classification does not affect them. It should also check that masked action 4 still yields 0. It should check actionButton for a press and a release, and that it is 0 for an ordinary down with a button held, where buttonState is non-zero but the action is 0. Finally, with a null source, actionButton should be 0 and actionType should still come from the pointer changes as before.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of classification, button state and meta state, and picks an integer
- * action code, at construction. They come from the Android MotionEvent reachable through the
- * InternalPointerEvent. When no MotionEvent is reachable, the code comes from the pointer changes
- * alone and the other three values are 0. getCurrentEvent is the only route to the MotionEvent and
+ * Takes a one-time snapshot of classification, button state, meta state and action button, and
+ * picks an integer action code, at construction. They come from the Android MotionEvent reachable
+ * through the InternalPointerEvent. When no MotionEvent is reachable, the code comes from the
+ * pointer changes alone and the other four values are 0. getCurrentEvent is the only route to the
+ * MotionEvent and
  * is called again for each value read. Every field is final except actionType, which is public and
  * can be changed afterwards.
  */
@@ -25,8 +26,15 @@
     public final int buttonState;
     public final int classification;
     /**
+     * The button that was pressed or released, read from getActionButton. It is 0 without a
+     * MotionEvent and for every masked action other than 11 (button press) and 12 (button
+     * release), for which the platform leaves the value undefined.
+     */
+    public final int actionButton;
+    /**
      * Without a MotionEvent it is 1, 2 or 3. With one it is picked from getActionMasked and the
-     * classification; unhandled masked actions give 0.
+     * classification; masked action 3 (cancel) gives 13, 11 (button press) gives 14 and 12
+     * (button release) gives 15, and other unhandled masked actions give 0.
      */
     public int actionType;
 
@@ -45,6 +53,11 @@
         this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
         MotionEvent currentEvent3 = getCurrentEvent();
         this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
+        // The action button is only defined for button press (11) and release (12).
+        MotionEvent buttonEvent = getCurrentEvent();
+        int buttonAction = buttonEvent != null ? buttonEvent.getActionMasked() : -1;
+        this.actionButton = buttonAction == 11 || buttonAction == 12
+                ? buttonEvent.getActionButton() : 0;
 
         // Changes are scanned in list order and the first one that went up or down decides. An up
         // gives 2 and a down gives 1. A list with neither, including an empty list, gives 3.
@@ -78,7 +91,9 @@
         boolean z2 = currentEvent4.getClassification() == 5;
         int actionMasked = currentEvent4.getActionMasked();
         // Plain codes: masked actions 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3. Action 8
-        // gives 6, 9 gives 4 and 10 gives 5, whatever the classification. Anything else gives 0.
+        // gives 6, 9 gives 4 and 10 gives 5, whatever the classification. Action 3 (cancel) gives
+        // 13, 11 (button press) gives 14 and 12 (button release) gives 15, also whatever the
+        // classification. Anything else gives 0.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -88,6 +103,18 @@
                                 if (actionMasked != 8) {
                                     if (actionMasked != 9) {
                                         if (actionMasked != 10) {
+                                            if (actionMasked == 3) {
+                                                actionType = 13;
+                                                return;
+                                            }
+                                            if (actionMasked == 11) {
+                                                actionType = 14;
+                                                return;
+                                            }
+                                            if (actionMasked == 12) {
+                                                actionType = 15;
+                                                return;
+                                            }
                                             actionType = 0;
                                             return;
                                         } else {
